The broken-transfer test can pass without exercising either failure it names. If the catalogue ever stops containing the exact text the test rewrites, the second episode still points at the content server, which has no s1e2.zip in the test's folder, so a plain 404 produces the same "not downloaded" result. Likewise, nothing confirms that the rewritten first-episode zip still reads back and really carries the extra folder entry. The test should prove that the short transfer was actually served and that its fixtures are what it assumes. Otherwise a regression in either failure path would go unnoticed.

The test builds two failure fixtures. It starts an extra HttpServer that announces the full length of s1e2.zip but writes ten bytes fewer. It rewrites the catalogue so that the s1e2 entry points at that server, using `catalogue.replace("{BASE}s1/s1e2.zip", ...)`. It also rewrites s1e1.zip with an added "notes/credits.txt" entry. For each episode it then asserts only the outcome: the download icon comes back and the stored status is 2, and for s1e1 there is no datalocalised.json and no questions.

The weakness is that these outcomes are not specific to the causes the test is meant to cover. `String.replace` silently returns the original string when the target text is absent. That happens if the placeholder is spelled differently, if the path changes, or if the catalogue format moves on. The temporary folder then receives an unchanged catalogue, and the app asks the content server for s1/s1e2.zip. Only s1/s1e1.zip was written into that folder, so the request probably gets a 404, and the row still ends as ic_downloadcontent with status 2. The test stays green while the truncated-transfer path is never touched.

To make this concrete, take a catalogue whose s1e2 URL does not contain exactly "{BASE}s1/s1e2.zip". Under the present lines the written catalogue equals the original, the breaking server receives zero requests, and every assertion about s1e2 holds anyway. Under the new lines the check that the redirected text differs from the original fails at once. Even when the replacement works, the request counter must be above zero after the s1e2 download, so the breaking server has to have been asked.

The s1e1 fixture has a similar blind spot. The assertions that datalocalised.json is absent and that no questions are stored only mean something if the rewritten zip is readable and contains that file and the folder entry. I read the rewritten zip back with a fresh ZipInputStream and walk all its entries. Walking to the end also makes the stream read each entry's data fully, which checks the recomputed checksums. I assert that "notes/credits.txt", "datalocalised.json" and "s1e1.mp3" are all present. The last two names match what the first test expects to find in the extracted s1e1 folder, so they are probably the zip's top-level entries.

I considered moving these checks right after each fixture is built. But the breaking server is already started at that point, and a failing assertion there would skip the finally block that stops it. The comment on that finally promises the server ends even when an assertion fails. So I keep the computed redirected catalogue in a local variable and perform all fixture checks as the first statements inside the existing try. The assertions still run before openSeries, and the finally block still stops the breaking server if one of them fails.

For the request counter, an AtomicInteger incremented at the top of the handler fits. The handler runs on the HttpServer's own threads while the test reads the counter on the main thread. I do not assert exactly one request, because the download shadow might legitimately retry. Instead I require at least one after the s1e2 download and record that value. After the s1e1 download the counter must be unchanged, since s1e1 is fetched from the content server and a request reaching the breaking server would mean the catalogue rewrite hit the wrong entry.

I also add the missing data-file check for s1e2. The first failure test already asserts that a failed s1e2 download leaves no datalocalised.json behind. A truncated zip deserves the same guarantee, because a partial archive might otherwise be half-extracted. The only other change is the import of AtomicInteger from java.util.concurrent.atomic, placed in the java.* import group.

No existing check is loosened. The order of the downloads and the stored-status, icon and question assertions stay as they are. The new assertions only make the test fail when a fixture does not set up the failure it claims to test, when the breaking server is never asked for the zip, or when a failed s1e2 download leaves datalocalised.json behind.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -194,8 +195,12 @@
 		// The second episode's connection drops before its last bytes; the first episode's zip also holds a folder,
 		// which extraction does not make: its files go again and nothing of it is stored.
 		byte[] zip = Files.readAllBytes(new File(ContentServer.DEFAULT_FOLDER, "s1/s1e2.zip").toPath());
+		// Counts the requests that reach the breaking server, so the test can tell that the short
+		// transfer was really served and the failure did not come from elsewhere.
+		AtomicInteger breakingRequests = new AtomicInteger();
 		HttpServer breaking = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		breaking.createContext("/", exchange -> {
+			breakingRequests.incrementAndGet();
 			// Announces the full length but writes 10 bytes fewer, then closes, so the transfer
 			// ends short.
 			exchange.sendResponseHeaders(200, zip.length);
@@ -207,8 +212,9 @@
 		String catalogue = new String(Files.readAllBytes(new File(ContentServer.DEFAULT_FOLDER, ContentServer.CATALOGUE).toPath()), StandardCharsets.UTF_8);
 		// Only the s1e2 entry of the catalogue is pointed at the breaking server; the other
 		// entries still use the content server.
-		Files.write(new File(content, ContentServer.CATALOGUE).toPath(), catalogue.replace("{BASE}s1/s1e2.zip",
-				"http://127.0.0.1:" + breaking.getAddress().getPort() + "/s1e2.zip").getBytes(StandardCharsets.UTF_8));
+		String redirected = catalogue.replace("{BASE}s1/s1e2.zip",
+				"http://127.0.0.1:" + breaking.getAddress().getPort() + "/s1e2.zip");
+		Files.write(new File(content, ContentServer.CATALOGUE).toPath(), redirected.getBytes(StandardCharsets.UTF_8));
 		new File(content, "s1").mkdir();
 		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(new File(ContentServer.DEFAULT_FOLDER, "s1/s1e1.zip").toPath()));
 				ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(content, "s1/s1e1.zip")))) {
@@ -225,10 +231,32 @@
 			out.write("Recorded for the series.".getBytes(StandardCharsets.UTF_8));
 		}
 		try {
+			// Without the redirect the catalogue would still point at the content server, which has
+			// no s1e2.zip here, and its 404 would let the test pass without a broken transfer.
+			assertFalse(redirected.equals(catalogue));
+			// The rewritten zip must read back whole and carry the folder entry next to the episode's
+			// data, or s1e1 could fail for a damaged archive rather than for the folder.
+			boolean folderEntry = false;
+			boolean dataEntry = false;
+			boolean audioEntry = false;
+			try (ZipInputStream check = new ZipInputStream(Files.newInputStream(new File(content, "s1/s1e1.zip").toPath()))) {
+				for (ZipEntry entry = check.getNextEntry(); entry != null; entry = check.getNextEntry()) {
+					folderEntry |= entry.getName().equals("notes/credits.txt");
+					dataEntry |= entry.getName().equals("datalocalised.json");
+					audioEntry |= entry.getName().equals("s1e1.mp3");
+				}
+			}
+			assertTrue(folderEntry && dataEntry && audioEntry);
 			Activity screen = openSeries(content, "Everyday Conversations");
 			assertEquals(R.drawable.ic_downloadcontent, download(screen, "2. Asking the Way"));
 			assertEquals(2, storedStatus("s1", "s1e2"));
+			// The failure came from the short transfer: the breaking server was asked for the zip.
+			int served = breakingRequests.get();
+			assertTrue(served > 0);
+			assertFalse(new File(episodeFolder("s1", "s1e2"), "datalocalised.json").exists());
 			assertEquals(R.drawable.ic_downloadcontent, download(screen, "1. At the Cafe"));
+			// s1e1 comes from the content server, so the breaking server sees no further request.
+			assertEquals(served, breakingRequests.get());
 			assertEquals(2, storedStatus("s1", "s1e1"));
 			assertFalse(new File(episodeFolder("s1", "s1e1"), "datalocalised.json").exists());
 			assertEquals(0, new QuestionsDao(app).getQuestionList("s1e1").size());
